The four mutable key strings (room name, sender, message ID and message) can only be replaced one at a time. While a host app switches them, another thread can read a mix of old and new names, or miss a change altogether. Nothing restores the defaults short of retyping them, and two keys can end up with the same name unnoticed. Let callers read, replace and restore the four as one consistent set, and refuse a newly supplied whole set in which two names are equal. The existing getters, setters and default names must keep working as they do now.

The four key strings live in four separate private static fields, ROOM_NAME, SENDER, MESSAGE_ID and MESSAGE. Each has its own getter and setter on INSTANCE, and a static block assigns the defaults. The fields are plain: not volatile, and no setter takes a lock. All callers share them, so whatever one part of an app sets is meant to hold for every other part.

The names belong together, because they are the vocabulary of one payload, yet the class has no notion of them as a group. Replacing them takes four calls, and between any two of those calls the shared state is neither the old vocabulary nor the new one. Since the fields are not volatile, a thread that never synchronises with the writer also has no guarantee of seeing the new values at all.

An example shows the gap. The defaults are "roomName", "sender", "messageID" and "message". Suppose one thread moves to "room", "from", "id" and "body" in getter order. After its second call, a reader on another thread that sees those writes gets "room", "from", "messageID" and "message". A payload built from that has two keys from each vocabulary, and whoever parses it finds only half of what it looks for.

The direct cure is to stop storing four strings and store one reference to an immutable object that holds all four. I add a nested class, MessageKeys, with final fields, and keep the current one in a single volatile field. Publishing a new vocabulary then becomes one reference write, and a reader gets either the complete old set or the complete new one. In the example, a thread calling getMessageKeys during the switch sees the four defaults or the four replacements, never two of each.

I consider making the four existing fields volatile and leaving the rest alone. That repairs visibility, but the mixed state in the example survives untouched, because the trouble there is the number of writes. Locking every getter does not help either: a caller who reads two names through two getters still releases the lock between them. Only a value that carries all four names answers that, so the set has to be something a caller can hold.

The old accessors stay, with the same names and signatures. ChatSdkUtils.kt and LeaveChatRoom.kt both call getROOM_NAME through INSTANCE to label the room name in a JSON object, and they need that one key alone. They still get "roomName" until someone changes it. Each getter now reads its name out of the current set, and each setter builds a new set with one name changed and the other three carried over.

That carrying over introduces a hazard which the plain fields do not have. Two threads calling setSENDER and setMESSAGE at once could both start from the same set, and the later write would silently undo the earlier one. So the setters become synchronized. The constructor is private and INSTANCE is the only instance, so its monitor is a lock that all writers share. The whole-set setter and the reset take it too; otherwise a complete replacement landing between a setter's read and its write would be lost. Getters need no lock, because the field is volatile and the object behind it never changes.

A caller who reads several names through the separate getters can still straddle a switch, since each getter looks at the current set afresh. I cannot mend that without changing what those getters mean. The comment on getMessageKeys therefore tells callers who need more than one name to take the set once and read from it.

Equal names deserve a decision. With the present lines, setSENDER("message") is accepted while the message key is still "message", and a JSON object filled with both then keeps only the value put last. When someone supplies a whole vocabulary at once, that is clearly a mistake, so MessageKeys.of compares the four and throws an IllegalArgumentException if any two match. For instance, of("roomName", "message", "messageID", "message") is refused, while of("room", "from", "id", "body") returns a set.

The single setters must not gain that check. Someone exchanging two names one call at a time necessarily passes through a moment when both are equal, and that works today. The private constructor therefore accepts anything non-null it is handed, and only the public factory checks. It follows that getMessageKeys may return a set with equal names if the single setters produced one. setMessageKeys accepts such a set back without complaint, so saving the current names and putting them back later always succeeds.

The defaults move out of the static block into MessageKeys.DEFAULT, with the same four literals. The volatile field starts from that constant, which leaves the static block with nothing to do, so it goes. Initialisation order stays safe: INSTANCE is built first by an empty constructor that reads nothing, the field is assigned next, and all of it finishes before another class can call a getter. MessageKeys refers to no static member of the outer class, so touching DEFAULT first causes no circular initialisation.

Restoring the defaults is then a matter of pointing the field at DEFAULT again, which resetMessageKeys does in one write. Today a caller has to know the literals and repeat them across four calls, with the same mixed state on the way back as on the way out. Null handling keeps the existing pattern: each single setter checks its argument with Intrinsics before storing anything, the whole-set setter does the same, and the factory checks each of its four arguments before comparing them.

Two comments need to follow the code. The class comment says that the accessors work on static fields and that the defaults come from the static block, and the field comment describes four fields that no longer exist. Both have to describe the single shared set instead. The remark in setROOM_NAME about throwing before assigning is still true, so it stays as it stands.

Tests should pin the compatible side first: the four getters return the present defaults, and each single setter changes its own name and leaves the other three alone. Next, a set taken before a change must keep its old names afterwards, and passing it to setMessageKeys must bring them back, including when it contains equal names. The factory should refuse each of the six possible equal pairs. A test with two threads using different setters can check that neither update is lost. Since the state is shared by the whole process, every such test should finish with resetMessageKeys.

@@ -2,12 +2,15 @@
  * Holds the chat SDK's shared string constants: event-name strings, relative API paths,
  * message-type tags, folder names and a log tag, plus four mutable key strings. The class follows
  * the Kotlin object pattern. A private constructor leaves INSTANCE as the only instance, and its
- * getters and setters read and write static fields, so every caller sees and changes the same
- * values. The four mutable strings start with the defaults set in the static block and keep them
- * until a setter replaces them.
+ * getters and setters work on one shared static set of names, so every caller sees and changes the
+ * same values. The four mutable strings start as MessageKeys.DEFAULT and keep those names until a
+ * setter replaces them. They can be changed one by one, or all at once as a MessageKeys, in which
+ * case no reader of the set ever meets a mix of old and new names.
  */
 package com.belvarex.chatsdk.utils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.annotation.NonNull;
 
@@ -187,75 +190,163 @@
     public static final ChatGlobalVars INSTANCE = new ChatGlobalVars();
 
     /**
-     * These are private static fields, so one value is shared by the whole process and reached
-     * only through INSTANCE's accessors. Each starts as the default assigned in the static block
-     * at the end of the class.
-     */
-    @NonNull
-    private static String ROOM_NAME;
-
-    @NonNull
-    private static String SENDER;
-
-    @NonNull
-    private static String MESSAGE_ID;
-
-    @NonNull
-    private static String MESSAGE;
+     * The key strings in force, shared by the whole process and reached only through INSTANCE's
+     * accessors. They are held as one immutable set in a volatile field, so a replacement becomes
+     * visible to every thread at once and complete. All writers synchronize on INSTANCE, because
+     * the single-name setters build the next set from the current one.
+     */
+    @NonNull
+    private static volatile MessageKeys messageKeys = MessageKeys.DEFAULT;
 
     private ChatGlobalVars() {
     }
 
+    /**
+     * Returns the four key strings in force as one set. Code that needs more than one of them
+     * should call this once and read the names from the result, since separate calls to the
+     * single-name getters may fall on either side of a change.
+     */
+    @NonNull
+    public final MessageKeys getMessageKeys() {
+        return messageKeys;
+    }
+
+    /**
+     * Replaces all four key strings in one step. Any set is accepted, so one obtained earlier from
+     * getMessageKeys can always be put back.
+     */
+    public final synchronized void setMessageKeys(@NonNull MessageKeys value) {
+        Intrinsics.checkNotNullParameter(value, "<set-?>");
+        messageKeys = value;
+    }
+
+    /**
+     * Puts all four key strings back to their defaults in one step.
+     */
+    public final synchronized void resetMessageKeys() {
+        messageKeys = MessageKeys.DEFAULT;
+    }
+
 
     @NonNull
     public final String getROOM_NAME() {
-        return ROOM_NAME;
-    }
-
-    public final void setROOM_NAME(@NonNull String value) {
+        return messageKeys.getRoomName();
+    }
+
+    public final synchronized void setROOM_NAME(@NonNull String value) {
         // Throws on a null value before assigning, which keeps the getter's @NonNull promise. The
         // same check guards each of the four setters.
         Intrinsics.checkNotNullParameter(value, "<set-?>");
-        ROOM_NAME = value;
+        MessageKeys current = messageKeys;
+        messageKeys = new MessageKeys(
+                value, current.sender, current.messageId, current.message);
     }
 
     @NonNull
     public final String getSENDER() {
-        return SENDER;
-    }
-
-    public final void setSENDER(@NonNull String value) {
-        Intrinsics.checkNotNullParameter(value, "<set-?>");
-        SENDER = value;
+        return messageKeys.getSender();
+    }
+
+    public final synchronized void setSENDER(@NonNull String value) {
+        Intrinsics.checkNotNullParameter(value, "<set-?>");
+        MessageKeys current = messageKeys;
+        messageKeys = new MessageKeys(
+                current.roomName, value, current.messageId, current.message);
     }
 
     @NonNull
     public final String getMESSAGE_ID() {
-        return MESSAGE_ID;
-    }
-
-    public final void setMESSAGE_ID(@NonNull String value) {
-        Intrinsics.checkNotNullParameter(value, "<set-?>");
-        MESSAGE_ID = value;
+        return messageKeys.getMessageId();
+    }
+
+    public final synchronized void setMESSAGE_ID(@NonNull String value) {
+        Intrinsics.checkNotNullParameter(value, "<set-?>");
+        MessageKeys current = messageKeys;
+        messageKeys = new MessageKeys(
+                current.roomName, current.sender, value, current.message);
     }
 
     @NonNull
     public final String getMESSAGE() {
-        return MESSAGE;
-    }
-
-    public final void setMESSAGE(@NonNull String value) {
-        Intrinsics.checkNotNullParameter(value, "<set-?>");
-        MESSAGE = value;
-    }
-
-    static {
-        // Runs once during class initialisation, after INSTANCE is built. The empty constructor
-        // reads none of these fields, and the class is fully initialised before outside code can
-        // call a getter, so no caller sees them unset.
-        ROOM_NAME = "roomName";
-        SENDER = "sender";
-        MESSAGE_ID = "messageID";
-        MESSAGE = "message";
+        return messageKeys.getMessage();
+    }
+
+    public final synchronized void setMESSAGE(@NonNull String value) {
+        Intrinsics.checkNotNullParameter(value, "<set-?>");
+        MessageKeys current = messageKeys;
+        messageKeys = new MessageKeys(
+                current.roomName, current.sender, current.messageId, value);
+    }
+
+    /**
+     * One complete, immutable set of the four key strings. A set that a caller holds keeps its
+     * names, whatever replaces the names in force afterwards.
+     */
+    public static final class MessageKeys {
+        /**
+         * The names in force until a caller replaces them.
+         */
+        @NonNull
+        public static final MessageKeys DEFAULT =
+                new MessageKeys("roomName", "sender", "messageID", "message");
+
+        @NonNull
+        private final String roomName;
+
+        @NonNull
+        private final String sender;
+
+        @NonNull
+        private final String messageId;
+
+        @NonNull
+        private final String message;
+
+        // Does not compare the names. Code that exchanges two of them through the single-name
+        // setters passes through a state in which both are equal, and that has to keep working.
+        private MessageKeys(String roomName, String sender, String messageId, String message) {
+            this.roomName = roomName;
+            this.sender = sender;
+            this.messageId = messageId;
+            this.message = message;
+        }
+
+        /**
+         * Builds a set from four names. Throws IllegalArgumentException if any two are equal,
+         * because a payload using them would keep only one of the two values.
+         */
+        @NonNull
+        public static MessageKeys of(@NonNull String roomName, @NonNull String sender,
+                @NonNull String messageId, @NonNull String message) {
+            Intrinsics.checkNotNullParameter(roomName, "roomName");
+            Intrinsics.checkNotNullParameter(sender, "sender");
+            Intrinsics.checkNotNullParameter(messageId, "messageId");
+            Intrinsics.checkNotNullParameter(message, "message");
+            if (new HashSet<>(Arrays.asList(roomName, sender, messageId, message)).size() < 4) {
+                throw new IllegalArgumentException("Message keys must all differ: "
+                        + roomName + ", " + sender + ", " + messageId + ", " + message);
+            }
+            return new MessageKeys(roomName, sender, messageId, message);
+        }
+
+        @NonNull
+        public final String getRoomName() {
+            return roomName;
+        }
+
+        @NonNull
+        public final String getSender() {
+            return sender;
+        }
+
+        @NonNull
+        public final String getMessageId() {
+            return messageId;
+        }
+
+        @NonNull
+        public final String getMessage() {
+            return message;
+        }
     }
 }
